Saving a new avatar takes two requests, one for the photo and one for its framing, but the status line does not follow them. It announces success before the framing has been sent and may then turn into an error, and it says nothing about which step is running. If the framing request gets no answer, it is abandoned, although the photo is already on the server. The status should name the current step and report success only once the framing is saved. An unanswered framing request should be sent one more time. Existing error texts stay as they are.

The work here has two halves that can fail separately: the photo goes up first, and the framing follows in its own request. The status line treats the first half as the whole. As soon as the clamped position and scale are stored, the code writes "Avatar updated successfully!" and clears the error flag, and only afterwards calls setStudentAvatarPosition. If that call is refused or throws, the success text is overwritten with an error. For the length of one request the student reads a claim the code cannot yet back.

The opposite gap is at the start. Unless preparation or the upload throws, nothing in this function writes the status before the upload has been answered, so during preparation and upload the holder keeps whatever it had. The caller may reset it beforehand, which I would want to check, but the function itself knows best which step it is on. Writing the step here also clears an error flag left by an earlier attempt.

The third weakness is how the framing request gives up. The inner catch turns any exception into "Avatar uploaded, but framing sync failed" after a single try. At that moment the expensive part is done and only a tiny request is missing. Within this function the only way to send the framing again is to run everything again, photo included. One dropped connection should not cost that.

I therefore want one small place that sends the framing and says how it ended, and a main flow that reports each step in turn. The new saveFraming returns null when the server accepts and otherwise the text for the status line. The main flow then writes a single final status from that result: the failure text with the flag set, or the success text with the flag cleared. Success can no longer appear ahead of the answer.

Sending the same framing twice is safe as far as the code shows. The request carries a username, a position string and a scale, all absolute values and no increments, so a second arrival should simply set the same thing again. That matters because an exception does not prove that the server never received the first one. The photo upload is different: repeating it means sending the whole file again and possibly storing it twice, so I leave that request at one attempt.

I repeat only when the call throws. When the server has answered with a refusal, the same request will probably be refused again, so that case returns at once with the existing "framing could not be saved" text. One could argue for repeating on temporary server errors too, but that would mean judging status codes, and nothing in the framing code does so today. Two attempts without a pause is a modest choice: it covers a broken connection, while a longer outage is reported after the second failure instead of holding the student in a loop.

Cancellation needs care, because the present inner catch takes every Exception, a cancelled coroutine included. A blind repeat would try to send again on behalf of a screen that has probably gone. I check for CancellationException and return the failure text immediately, without a second send. That keeps today's outcome for this case: the sync failure text is written and the flow goes on to onAvatarChanged. Rethrowing would be the purer coroutine habit, but it would skip that callback after the photo has been stored, and that is a separate decision.

Take a framing of 42.7 and 10.2 with scale 1.5, all within the clamping limits, and suppose the first framing call throws with the message "timeout" while a second would be accepted. Under the present lines the status reads "Avatar updated successfully!", then "Avatar uploaded, but framing sync failed: timeout" with the error flag set, and the position "42% 10%" is never sent again. Under the new lines the status reads "Avatar uploaded. Saving framing...", the same "42% 10%" goes out a second time, and the line ends at "Avatar updated successfully!" with the flag cleared.

For a refusal, suppose the framing answer has success false and the message "Bad position". Today the success text appears first and is then replaced by "Avatar uploaded, but framing could not be saved: Bad position". With the new flow the same final text appears after exactly one request, preceded by the saving step instead of a false success. If the answer has no message, "Unknown error" still fills the gap.

The framing object is built once, before the first attempt, so both sends carry identical values even if the holders change in the meantime. The truncation by toInt stays as it is, since the position format belongs to what the server expects. The callback still runs after the status has been settled and still reads the holders at that moment. It can arrive somewhat later when a second send is needed, which is acceptable because the busy flag is only cleared in the finally block.

The status text and its error flag are always written as a pair, and the new steps would add several more such pairs. A local report function inside the coroutine writes both, text first and flag second, in the order used now. I prefer it to a top-level helper because it can use the two holders directly without passing them around. The upload failure and the outer catch go through it as well, with their wording untouched. The header comment also has to say that the framing may be sent twice and when success is shown.

A test should record every value written to the status holder, since the final value alone would not expose the premature success. For a clean run I would pin the order: preparing, uploading, saving framing, success. Then come a framing call that throws once and succeeds, one that throws twice, one that is refused, and one that is cancelled, with two, two, one and one sends respectively. In all four the callback must run once, and only the first may end with the error flag cleared. A failed photo upload should show its existing message and never reach the framing request.

@@ -2,8 +2,9 @@
  * Uploads a picked photo as the student's avatar, then saves its framing in a second request,
  * writing each outcome into the holders passed in. After a good upload the temporary file is
  * cached through AvatarCache, and the URL and clamped framing are stored before the framing
- * request. A framing error only changes the status, and onAvatarChanged still runs; other
- * exceptions end in an error status.
+ * request, which is sent a second time if it gets no answer. A framing error only changes the
+ * status, and onAvatarChanged still runs; other exceptions end in an error status. The status names
+ * the step in progress, and success is shown only once the framing is saved.
  */
 package com.belsavia.smasapp.ui.settings
 
@@ -19,6 +20,10 @@
 import com.belsavia.smasapp.network.ApiClient
 import com.belsavia.smasapp.ui.common.AvatarCache
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+// How many times the framing is sent before a missing answer is reported.
+private const val FRAMING_ATTEMPTS = 2
 
 internal suspend fun AvatarUploadCoroutine(
     context: Context,
@@ -40,20 +45,23 @@
     // Kept outside the try so the finally block can delete the temporary file even if a later step
     // throws.
     var photoFile: File? = null
+    // Writes the text and the error flag together, so no step inherits the flag of an earlier one.
+    fun report(message: String, isError: Boolean) {
+        uploadStatus.value = message
+        setToggleState(isError, uploadStatusIsError)
+    }
     try {
+        report("Preparing photo...", false)
         val (upload, file) = prepareAvatarUpload(context, uri, rotationDegrees)
         photoFile = file
+        report("Uploading photo...", false)
         val response = ApiClient.service.uploadStudentAvatar(upload)
         val body = response.b
         // Fails when response.a.d() is false, the body is null or body.success is false; returning
         // here still runs finally.
         if (!response.a.d() || body == null || !body.success) {
             val message = body?.message ?: "Please try a different photo (${response.a.z})."
-            uploadStatus.value = "Upload failed: $message"
-            setToggleState(
-                true,
-                uploadStatusIsError
-            )
+            report("Upload failed: $message", true)
             return
         }
         val uploadedAvatarUrl = body.avatarUrl
@@ -68,36 +76,17 @@
         posX.value = framingPosX.coerceIn(0f, 100f)
         posY.value = framingPosY.coerceIn(0f, 100f)
         scale.value = framingScale.coerceIn(1f, 3f)
-        uploadStatus.value = "Avatar updated successfully!"
-        setToggleState(
-            false,
-            uploadStatusIsError
+        report("Avatar uploaded. Saving framing...", false)
+        // If the two reads return 42.7 and 10.2, toInt truncates them and the position string
+        // is "42% 10%".
+        val framingFailure = saveFraming(
+            AvatarFramingUpdate(
+                username,
+                "${readZoomState(posX).toInt()}% ${readRotationState(posY).toInt()}%",
+                readOffsetState(scale)
+            )
         )
-        try {
-            // If the two reads return 42.7 and 10.2, toInt truncates them and the position string
-            // is "42% 10%".
-            val framingResponse = ApiClient.service.setStudentAvatarPosition(
-                AvatarFramingUpdate(
-                    username,
-                    "${readZoomState(posX).toInt()}% ${readRotationState(posY).toInt()}%",
-                    readOffsetState(scale)
-                )
-            )
-            val framingBody = framingResponse.b
-            if (!framingResponse.a.d() || framingBody == null || !framingBody.success) {
-                uploadStatus.value = "Avatar uploaded, but framing could not be saved: ${framingBody?.message ?: "Unknown error"}"
-                setToggleState(
-                    true,
-                    uploadStatusIsError
-                )
-            }
-        } catch (e: Exception) {
-            uploadStatus.value = "Avatar uploaded, but framing sync failed: ${e.localizedMessage}"
-            setToggleState(
-                true,
-                uploadStatusIsError
-            )
-        }
+        report(framingFailure ?: "Avatar updated successfully!", framingFailure != null)
         onAvatarChanged(
             currentAvatarUrl.value,
             readZoomState(posX),
@@ -105,11 +94,7 @@
             readOffsetState(scale)
         )
     } catch (e: Exception) {
-        uploadStatus.value = "Couldn't upload your photo: ${e.localizedMessage ?: "check your connection and try again."}"
-        setToggleState(
-            true,
-            uploadStatusIsError
-        )
+        report("Couldn't upload your photo: ${e.localizedMessage ?: "check your connection and try again."}", true)
     } finally {
         // Runs on success, on failure and after the early return, so the busy flag is cleared in
         // each case.
@@ -117,3 +102,25 @@
         isUploadingAvatar.value = false
     }
 }
+
+// Returns null once the server has accepted the framing, otherwise the text for the status line.
+// The request only sets absolute values, so sending it again after a lost answer is harmless.
+private suspend fun saveFraming(framing: AvatarFramingUpdate): String? {
+    var failure: String? = null
+    repeat(FRAMING_ATTEMPTS) {
+        try {
+            val response = ApiClient.service.setStudentAvatarPosition(framing)
+            val body = response.b
+            if (response.a.d() && body != null && body.success) {
+                return null
+            }
+            // A refusal is an answer, so it is reported without another attempt.
+            return "Avatar uploaded, but framing could not be saved: ${body?.message ?: "Unknown error"}"
+        } catch (e: Exception) {
+            failure = "Avatar uploaded, but framing sync failed: ${e.localizedMessage}"
+            // Nothing is sent again for a cancelled coroutine.
+            if (e is CancellationException) return failure
+        }
+    }
+    return failure
+}
